The behavioural tests for hw1.Printer leave several rules of the specification unpinned, so a Printer can pass them while still getting those rules wrong. Nothing checks that addPaper clamps for the one-argument constructor, for a tray that is already full, or after printing. Nothing checks that two-sided jobs and addPaper count correctly in getTotalPaperUse. The ink tests never split the 869-page boundary across several calls or mix one-sided and two-sided jobs. They also leave open whether ink is per instance, whether a paper shortage holds back ink use on a large job, and whether a partial replaceInk resets fully. New cases should cover these, and the grade report will list them after the current ones.

Most behavioural tests here run one or two calls on a fresh printer and read one value. setup rebuilds smallPrinter as Printer(100, 10) and largePrinter as Printer(2000, 1000) before each test. The ink tests treat 868 pages as still fine and 869 as out. Each of the four that probe it reaches that boundary with a single print(868), print(869), printTwoSided(868) or printTwoSided(869). So a Printer that decides isInkOut from the size of the last request would pass all four, and so would one that keeps separate counters for one-sided and two-sided pages. The suite cannot tell those apart from a running ink level that every printed page draws down.

The paper side has the same kind of gap. testAdd2a shows that addPaper clamps at capacity, but only for Printer(100, 10) starting at 10 sheets. That leaves three cases open: a Printer built with the one-argument constructor, a tray that is already full, and a tray that printing has partly emptied. A student who clamps inside the two-argument constructor path only, or who compares the amount added rather than the resulting total against capacity, would slip through. I add three cases. Printer(100) with addPaper(150) must give 100. Printer(100, 100) with addPaper(1) must stay at 100. Printer(100, 10) with print(7) and then addPaper(200) must give 100, not 203.

For getTotalPaperUse, testTotal4 covers two-sided jobs only on a printer with 100 sheets, where no job runs short. testTotal2 covers a short job only for one-sided printing. I add four cases. printTwoSided(7) on smallPrinter must add exactly 4 sheets to the total. printTwoSided(42) must add only the 10 sheets that are loaded, not 21. addPaper(50) must leave the total at 0, because loading paper is not using it. The longer trace print(7), addPaper(5), print(8) must give a total of 15. That trace goes 10 − 7 = 3, then + 5 = 8, then print(8) uses all 8, so 7 + 8 = 15. That last case catches a total that someone derives from paper loaded minus paper remaining, which would give the wrong answer once addPaper comes between prints.

The comment on testInk2 already says that ink is tied to pages actually printed, not pages requested. The only evidence for that rule is the ten sheets loaded on smallPrinter, far from the boundary. I make the rule bite near the boundary with a local Printer(2000, 500). print(869) can print only the 500 loaded sheets, so isInkOut must stay false, where the current largePrinter tests would expect true for the same request. A second case on the same kind of printer then calls addPaper(369), which refills the empty tray to 369, well under the capacity of 2000. It follows with print(369). That brings the pages actually printed to 500 + 369 = 869, so isInkOut must turn true. I leave out a two-sided version of the paper-limited case. How many pages a short two-sided job actually prints is less settled by the existing expectations, and I do not want to assert something the specification may not fix.

For accumulation I use largePrinter, which holds enough paper. print(500) followed by print(368) is 868 pages and must give false. print(500) followed by print(369) is 869 pages and must give true. Under an implementation that only looks at the last request, the second case would read 369 pages and answer false. The new test turns that into a failure.

The mixed-mode cases rest on the comment on testInk3a, which says ink is charged per page, not per sheet. print(434) followed by printTwoSided(435) is 869 pages on 434 + 218 = 652 sheets, well inside the 1000 loaded, so the result must be true. The reverse order, printTwoSided(434) then print(434), is 868 pages on 217 + 434 = 651 sheets and must be false. A third case checks that ink is kept per instance. largePrinter prints 869 pages, and a second Printer(2000, 1000) built in the test must still report false. testAdd3 already checks per-instance paper, but not ink, and a static ink field is an easy mistake.

The existing replacement tests replace ink either after it is exhausted or before anything is printed. Neither shows that replaceInk restores a full supply after partial use rather than adding a fixed amount or doing nothing when the ink is not out. I add two cases. Each runs print(500), replaceInk(), addPaper(1000), which takes 500 remaining sheets to 1500, under the 2000 capacity. The first then runs print(868) and expects false. The second runs print(868), then print(1), and expects true. Together they show that after replacement the boundary is again exactly 868/869 counted from the replacement. Stopping short of 868 pages would not tell a full reset from an additive one, so the second case matters.

I considered adding a third shared printer field and a line in setup for the paper-limited printer. Only two tests use it, though, and the file already builds one-off printers as a local p3 in testAdd1, testAdd3 and testTotal4. Following that pattern keeps setup unchanged and keeps each new case self-contained.

I also considered asserting the values of INK_CAPACITY and INK_USAGE directly. The file checks only that those constants exist with the right modifiers and never states their values, so any number I wrote would be a guess. The boundary at 868 and 869 is the only fact the existing expectations fix, and every new ink case is built on it.

For placement, each group of new tests goes right after the existing test it extends. The add clamps follow testAdd3, the print-then-overfill case follows testPrintAndAddPaper, and the totals follow testTotal4. The paper-limited ink cases follow testInk2, the accumulation cases follow testInk4, the mixed and per-instance cases follow testInk4a, and the partial replacement cases follow testInkReplacement3. Anyone reading a group of related tests then sees all of them together.

The order values need care. Existing tests use 0, 10 and 11 through 44, and SpecCheck presumably uses order to arrange the grade report. Renumbering existing tests would shuffle the report for no reason. So the new tests take 45 through 60 in file order, which puts every new entry after the current ones without moving any. One consequence follows from the grading tests: SpecCheck.grade(SpecChecker.class) is compared line by line against an expected list. The report will now hold sixteen more entries, so that expected listing probably has to grow to match. The task asks for that difference, and nothing about the current entries changes.

Each new test follows the file's pattern: a msg string naming the constructor arguments and the calls, a short comment giving the arithmetic, and one assertEquals, or two where the check spans two printers. No new imports are needed, since every call is one the file already makes on Printer or from org.junit.Assert. The reflection check in testHw1Printer and the helper methods stay as they are. No existing assertion is loosened or dropped.

As a concrete example, take an implementation whose isInkOut returns true only when the most recent request asked for more than 868 pages. Today it passes testInk3 and testInk4, and it passes testInkReplacement3 because the last call there is print(1000). Under the new cases, print(500) followed by print(369) returns false where true is expected. The mixed case print(434) then printTwoSided(435) also returns false. Both fail with messages that name the exact sequence. A correct running-level implementation gets 869 pages counted in both and passes.

@@ -143,6 +143,26 @@
   }
 
   @Test
+  @SpecCheckTest(order = 45)
+  public void testAdd1Clamp() {
+    String msg = "For Printer(100), after addPaper(150), getCurrentPaper() should return 100";
+    // The one-argument constructor must clamp at its capacity just as the two-argument one does.
+    Printer p3 = new Printer(100);
+    p3.addPaper(150);
+    assertEquals(msg, 100, p3.getCurrentPaper());
+  }
+
+  @Test
+  @SpecCheckTest(order = 46)
+  public void testAddToFull() {
+    String msg = "For Printer(100, 100), after addPaper(1), getCurrentPaper() should return 100";
+    // A tray that is already full stays at capacity when more paper is added.
+    Printer p3 = new Printer(100, 100);
+    p3.addPaper(1);
+    assertEquals(msg, 100, p3.getCurrentPaper());
+  }
+
+  @Test
   @SpecCheckTest(order = 17)
   public void testPrint() {
     String msg = "For Printer(100, 10), after print(7), getCurrentPaper() should return 3";
@@ -200,6 +220,16 @@
     smallPrinter.print(2);
     smallPrinter.addPaper(17);
     assertEquals(msg, 23, smallPrinter.getCurrentPaper());
+  }
+
+  @Test
+  @SpecCheckTest(order = 47)
+  public void testPrintThenOverfill() {
+    String msg = "For Printer(100, 10), after print(7) and addPaper(200), getCurrentPaper() should return 100";
+    // 10 - 7 = 3, and 3 + 200 would be 203, so the clamp must apply to the resulting total.
+    smallPrinter.print(7);
+    smallPrinter.addPaper(200);
+    assertEquals(msg, 100, smallPrinter.getCurrentPaper());
   }
 
   @Test
@@ -304,6 +334,44 @@
   }
 
   @Test
+  @SpecCheckTest(order = 48)
+  public void testTotal5() {
+    String msg = "For Printer(100, 10), after printTwoSided(7), getTotalPaperUse() should be 4";
+    // 7 two-sided pages take 4 sheets, rounded up.
+    smallPrinter.printTwoSided(7);
+    assertEquals(msg, 4, smallPrinter.getTotalPaperUse());
+  }
+
+  @Test
+  @SpecCheckTest(order = 49)
+  public void testTotal6() {
+    String msg = "For Printer(100, 10), after printTwoSided(42), getTotalPaperUse() should be 10";
+    // 42 pages would need 21 sheets, but only the 10 loaded can be used.
+    smallPrinter.printTwoSided(42);
+    assertEquals(msg, 10, smallPrinter.getTotalPaperUse());
+  }
+
+  @Test
+  @SpecCheckTest(order = 50)
+  public void testTotal7() {
+    String msg = "For Printer(100, 10), after addPaper(50), getTotalPaperUse() should be 0";
+    // Loading paper is not using it.
+    smallPrinter.addPaper(50);
+    assertEquals(msg, 0, smallPrinter.getTotalPaperUse());
+  }
+
+  @Test
+  @SpecCheckTest(order = 51)
+  public void testTotal8() {
+    String msg = "For Printer(100, 10), after print(7) + addPaper(5) + print(8), getTotalPaperUse() should be 15";
+    // Trace: 10 - 7 = 3, + 5 = 8, and print(8) uses all 8, so the total is 7 + 8 = 15.
+    smallPrinter.print(7);
+    smallPrinter.addPaper(5);
+    smallPrinter.print(8);
+    assertEquals(msg, 15, smallPrinter.getTotalPaperUse());
+  }
+
+  @Test
   @SpecCheckTest(order = 33)
   public void testInitial3a() {
     String msg = "For Printer(100, 10), isInkOut() should return false";
@@ -331,6 +399,29 @@
   }
 
   @Test
+  @SpecCheckTest(order = 52)
+  public void testInkPaperLimited() {
+    String msg = "For Printer(2000, 500), after print(869), isInkOut() should return false";
+    // Only 500 sheets are loaded, so only 500 pages print and the ink stays below the boundary.
+    Printer p3 = new Printer(2000, 500);
+    p3.print(869);
+    assertEquals(msg, false, p3.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 53)
+  public void testInkPaperLimited2() {
+    String msg = "For Printer(2000, 500), after print(869) + addPaper(369) + print(369), isInkOut() should return true";
+    // 500 pages print first, the empty tray is refilled to 369, and 369 more bring the pages
+    // actually printed to 869.
+    Printer p3 = new Printer(2000, 500);
+    p3.print(869);
+    p3.addPaper(369);
+    p3.print(369);
+    assertEquals(msg, true, p3.isInkOut());
+  }
+
+  @Test
   @SpecCheckTest(order = 36)
   public void testInk3() {
     String msg = "For Printer(2000, 1000), after print(868), isInkOut() should return false";
@@ -351,6 +442,26 @@
   }
 
   @Test
+  @SpecCheckTest(order = 54)
+  public void testInkAccumulate() {
+    String msg = "For Printer(2000, 1000), after print(500) + print(368), isInkOut() should return false";
+    // Ink use accumulates across calls: 500 + 368 = 868 pages, still below the boundary.
+    largePrinter.print(500);
+    largePrinter.print(368);
+    assertEquals(msg, false, largePrinter.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 55)
+  public void testInkAccumulate2() {
+    String msg = "For Printer(2000, 1000), after print(500) + print(369), isInkOut() should return true";
+    // 500 + 369 = 869 pages across two calls must run out the ink just as one print(869) does.
+    largePrinter.print(500);
+    largePrinter.print(369);
+    assertEquals(msg, true, largePrinter.isInkOut());
+  }
+
+  @Test
   @SpecCheckTest(order = 38)
   public void testInka() {
     String msg = "For Printer(100, 10), after printTwoSided(7), isInkOut() should return false";
@@ -384,6 +495,38 @@
     // boundary.
     largePrinter.printTwoSided(869);
     assertEquals(msg, true, largePrinter.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 56)
+  public void testInkMixed() {
+    String msg = "For Printer(2000, 1000), after print(434) + printTwoSided(435), isInkOut() should return true";
+    // One-sided and two-sided pages draw on the same ink: 434 + 435 = 869 pages on 434 + 218 =
+    // 652 sheets.
+    largePrinter.print(434);
+    largePrinter.printTwoSided(435);
+    assertEquals(msg, true, largePrinter.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 57)
+  public void testInkMixed2() {
+    String msg = "For Printer(2000, 1000), after printTwoSided(434) + print(434), isInkOut() should return false";
+    // 434 + 434 = 868 pages on 217 + 434 = 651 sheets, one page short of the boundary.
+    largePrinter.printTwoSided(434);
+    largePrinter.print(434);
+    assertEquals(msg, false, largePrinter.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 58)
+  public void testInkPerInstance() {
+    String msg = "isInkOut() should return correct values when two different printers are constructed";
+    // Running out the ink on one printer must not affect a second printer built the same way.
+    Printer p3 = new Printer(2000, 1000);
+    largePrinter.print(869);
+    assertEquals(msg, true, largePrinter.isInkOut());
+    assertEquals(msg, false, p3.isInkOut());
   }
 
   @Test
@@ -422,6 +565,33 @@
     largePrinter.print(1000);
     largePrinter.replaceInk();
     largePrinter.print(1000);
+    assertEquals(msg, true, largePrinter.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 59)
+  public void testInkReplacement4() {
+    String msg = "For Printer(2000, 1000), after print(500) + replaceInk() + addPaper(1000) + print(868), isInkOut() should return false";
+    // Replacing partly used ink gives a full supply: 500 sheets remain, the refill brings 1500,
+    // and 868 pages after the replacement stay below the boundary.
+    largePrinter.print(500);
+    largePrinter.replaceInk();
+    largePrinter.addPaper(1000);
+    largePrinter.print(868);
+    assertEquals(msg, false, largePrinter.isInkOut());
+  }
+
+  @Test
+  @SpecCheckTest(order = 60)
+  public void testInkReplacement5() {
+    String msg = "For Printer(2000, 1000), after print(500) + replaceInk() + addPaper(1000) + print(868) + print(1), isInkOut() should return true";
+    // One more page after the replacement reaches 869, so the reset restores exactly a full
+    // supply rather than adding to what was left.
+    largePrinter.print(500);
+    largePrinter.replaceInk();
+    largePrinter.addPaper(1000);
+    largePrinter.print(868);
+    largePrinter.print(1);
     assertEquals(msg, true, largePrinter.isInkOut());
   }
 
